The date header on the drama gallery screen shows the day on which the screen was created and never changes afterwards. Someone who leaves the screen in the evening and returns to the same instance after midnight still sees yesterday's day and weekday. The header should show the current date each time the screen comes to the foreground, in the same format as now.

The cause is in how the date properties are initialised. `calendar` is a `val` filled by `Calendar.getInstance()` when the activity object is constructed, and `year`, `month`, `day`, `dayOfWeek` and `weekCn` are plain values computed from it at that same moment. `initData` then writes `tvMonth` and `tvDay` from those values. Writing the text again later would not help by itself, because the properties would still hold the old day. The moment has to be read again, and the values have to follow it.

I make `calendar` the only stored state and turn the other five into getters that derive from it. Replacing one object then moves the month, the day and the weekday together, so the header cannot mix a new day with an old weekday. Giving each property its own reassignment would also work, but it would be five assignments to keep in step. The names and types stay readable as they are, and `calendar` gets a private setter so that only this class can replace it. Any code that reads these properties will see the date of the last refresh instead of the construction date, which is the intended difference. The screens that start this activity do so through an `Intent`, so they are not affected.

For the trigger I choose `onResume`. Clicking a drama opens `DetailsActivity`, and coming back from there, or from another app, passes through `onResume`. A receiver for date changes would also cover a screen that stays in the foreground across midnight, but it brings registration and cleanup for a rare case. That case therefore remains: the header catches up at the next resume. `initData` still fills the header along with the rest of the page, so the first display does not depend on the resume step, and the second write at first opening is harmless. `onResume` uses `binding`, which the base class probably sets up during creation, before any resume; that is worth confirming.

Take a screen opened on Thursday, 5 March at 23:50 and resumed at 00:20. The present lines keep "3" and "/5 周四", whereas the new lines give "3" and "/6 周五". Across a month end, a screen created on Tuesday, 31 March and resumed on 1 April goes from "3" and "/31 周二" to "4" and "/1 周三". The `+ 1` on the month and the `- 1` on the weekday index are still needed and stay in place.

A fresh `Calendar.getInstance()` also picks up the current default time zone, which gives a test a handle without touching the system clock. A test can launch the activity, pause it, switch the default time zone to one where the date differs, resume it, and check both text views. It should also check that a resume on the same day leaves both texts as they were. The two comments that say the date is read once have to change too, since they would become false.

@@ -3,8 +3,8 @@
  * asked for, and keeps the title and description text in step with the selected page. initData
  * reads the "mType" and "indext" extras and loads the list for that type. It then wires the
  * adapter, the page listener and the item click, which opens DetailsActivity with the clicked
- * drama as a Parcelable under "item". The date header comes from Calendar values read once, when
- * the activity object is built.
+ * drama as a Parcelable under "item". The date header comes from Calendar values that are read
+ * again each time the activity resumes.
  */
 package com.valdalix.djmfdq.drama.activity
 
@@ -35,20 +35,22 @@
     private var indext = 1
     private lateinit var galleryAdapter: MyAdapter2
     /**
-     * These date fields are computed once at construction, so the header keeps the same date for
-     * as long as this activity instance lives.
+     * The moment the date header shows. updateDateHeader replaces it, and the date properties
+     * below are derived from it on every read, so they always describe the same day.
      */
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需加1
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 1=周日，2=周一，...，7=周六
+    var calendar: Calendar = Calendar.getInstance()
+        private set
+    val year: Int get() = calendar.get(Calendar.YEAR)
+    val month: Int get() = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，需加1
+    val day: Int get() = calendar.get(Calendar.DAY_OF_MONTH)
+    val dayOfWeek: Int get() = calendar.get(Calendar.DAY_OF_WEEK) // 1=周日，2=周一，...，7=周六
 
     /**
      * dayOfWeek runs from 1 to 7 starting on Sunday, so subtracting 1 indexes this array;
      * Wednesday is 4, which gives index 3.
      */
-    val weekCn = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[dayOfWeek - 1]
+    val weekCn: String
+        get() = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[dayOfWeek - 1]
 
 
     override fun initData() {
@@ -108,6 +110,18 @@
             }
         })
 
+        updateDateHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while another screen was in front.
+        updateDateHeader()
+    }
+
+    /** Reads the current date and writes it to the header. */
+    private fun updateDateHeader() {
+        calendar = Calendar.getInstance()
         // On a Thursday, 5 March, this shows "3" and then "/5 周四".
         binding.tvMonth.text = "${month}"
         binding.tvDay.text = "/${day} ${weekCn}"
